The splash screen trusts whatever it finds in splash.srr. If the advert's saved image has been removed (a cache clean, a failed or partial download) or its path is empty, the screen still shows a blank picture with a running "跳过" countdown. If the file holds an object of another type, for example one written by an older release, the cast fails and the app crashes at launch. In both cases the screen should behave as if there is no advert: hide the skip button and go on to the map after the usual short delay.

Today `getLocalSplash` reads the serialized file and casts the result straight to `AdEntityNew`. Only `IOException` is caught. `showSplash` then treats any non-null result as a usable advert. It hands `mSplash.getSavePath()` to Glide, makes the skip button visible and starts the countdown. Nothing checks that the object really is an advert, or that the image it points to still exists.

That gives two bad outcomes at launch. The first is a file that deserializes to some other class. The cast throws a `ClassCastException`, which is not an `IOException`. It escapes `getLocalSplash`, then `showSplash`, then `onCreate`, and the process dies on the very first screen. The second is an advert object that is fine but whose saved image is gone, or whose path is empty. Glide has nothing to draw, so the user stares at an empty image view while the button counts "3 跳过", "2 跳过", "1 跳过", "0 跳过". Tapping the empty area can still fire the advert's action through `ReceiverHelper`, which is odd when nothing is shown.

Take a concrete case. `splash.srr` holds an advert whose `getSavePath()` names a jpg that a cleaner tool deleted. Under the present lines the countdown runs its 3400 ms, then the 500 ms pause, so the map opens after roughly 3.9 s over a blank screen. Under the new lines `getLocalSplash` returns null. The button is set invisible and the jump comes from the 3000 ms `postDelayed` path, exactly as for a device that never downloaded an advert. Now a second case: the file holds an object of an older entity class. Today the app crashes in `onCreate`. Afterwards the object fails an `instanceof AdEntityNew` test, the result stays null, and the no-advert path runs.

I am putting the validation inside `getLocalSplash` rather than in `showSplash` or `onClick`. `mSplash` is shared by both of those, and if it is null whenever the advert is unusable, both stay correct without further changes. The tap handler already ignores a null `mSplash`, so a missing image also stops the invisible advert from reacting to taps.

Another option is a Glide error listener that hides the button and cancels the timer. I do not want that. It would race with a countdown that has already started, and it would touch the timer from a load callback. A plain file check before anything is shown is simpler and deterministic.

I use `instanceof` instead of catching `ClassCastException`. It also covers a null return from `readObject` without any special case. The image check lives in a small private helper. It rejects an empty path via `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. It also requires the path to be an existing regular file with non-zero length, so a zero-byte leftover from an interrupted download counts as missing. I do not delete or rewrite `splash.srr`. Whatever writes it probably replaces it when a new advert arrives, and the stored format stays untouched.

The edge cases line up as follows. A missing `splash.srr` still reaches the `IOException` branch or yields null, with the same outcome as before. A valid advert with an existing image behaves exactly as it does now. A valid advert with a null or empty path now counts as no advert, where before Glide was simply given nothing useful. The path is assumed to be a local file path, which matches the name `getSavePath` and the way it feeds Glide as a saved image. The comments on `mSplash` and in `showSplash` currently say null means only that no file could be read, or that only an `IOException` becomes "no advert". Both become false, so I am updating them.

A test in the existing splash test setup should write a `splash.srr` containing an advert whose save path does not exist. It should then launch the activity and assert that `sp_jump_btn` is invisible and that the map screen follows. A second case should store some other serializable object and assert that launch does not crash and takes the same no-advert path.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -53,8 +54,8 @@
     private Button adJumpBtn;
 
     /**
-     * The advert loaded by getLocalSplash, or null when no file could be read; onClick reads it
-     * too.
+     * The advert loaded by getLocalSplash, or null when no file could be read, the file held no
+     * advert, or the advert's saved image is missing; onClick reads it too.
      */
     private AdEntityNew mSplash;
 
@@ -94,8 +95,9 @@
     }
 
     private void showSplash() {
-        // Reads the file synchronously on the main thread; any IOException is printed and treated
-        // as no advert.
+        // Reads the file synchronously on the main thread; an IOException (printed), a file holding
+        // something other than an advert, or an advert whose image is missing all count as no
+        // advert.
         mSplash = getLocalSplash();
         if (mSplash != null) {
             // 有开屏广告，显示开屏广告，进行倒计时
@@ -148,11 +150,33 @@
             // splash.srr under SplashConstants.SPLASH_PATH is the only place this screen looks for
             // an advert.
             File serializableFile = SerializableUtils.getSerializableFile(SplashConstants.SPLASH_PATH, "splash.srr");
-            splash = (AdEntityNew) SerializableUtils.readObject(serializableFile);
+            Object stored = SerializableUtils.readObject(serializableFile);
+            // 文件内容不是广告实体（例如旧版本写入的其他对象），按没有开屏广告处理
+            if (stored instanceof AdEntityNew) {
+                splash = (AdEntityNew) stored;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (splash != null && !hasSavedImage(splash)) {
+            // 广告图片已不存在或为空，按没有开屏广告处理
+            splash = null;
+        }
         return splash;
+    }
+
+    /**
+     * 判断开屏广告的本地图片是否可用
+     *
+     * @return true when the saved image path names an existing, non-empty file
+     */
+    private boolean hasSavedImage(AdEntityNew splash) {
+        String savePath = splash.getSavePath();
+        if (TextUtils.isEmpty(savePath)) {
+            return false;
+        }
+        File imageFile = new File(savePath);
+        return imageFile.isFile() && imageFile.length() > 0;
     }
 
     @Override
